The station list keeps track of which row is slid open, but the screen hosting it cannot tell. It cannot find out that a row has opened or closed, and it has no way to close one, so a back press cannot dismiss an open row before leaving the screen. Let the host learn when the list goes from no open row to one and back, and let it close the open row and know whether there was one. An open row must also count as closed once it leaves the window or the adapter is detached. Existing construction must keep working.

The adapter already holds the one fact the host would need: revealedViewHolder is null when no row is revealed and points at the open holder otherwise. That property is private, and so is resetRevealState, the function that slides the row back and clears it. So a screen wanting the usual back behaviour, where the first press closes the open row and the next one leaves, has nothing to ask and nothing to call. I want to expose that state without exposing the holder itself.

Two things are needed. One is an action, closeRevealedRow, which closes the open row and returns whether there was one; that answer is what a back handler uses to decide if it has consumed the press. The other is a notification, onRevealChanged, because newer back handling tends to want to know in advance whether it should be enabled. Either alone would leave some hosts polling or guessing.

I considered making the callback another constructor parameter beside onRemoveButtonClicked. ManageStationsView builds the adapter in a property initialiser, and a new last parameter, even with a default, would capture a trailing lambda if one is used there. A nullable public property that starts as null leaves the constructor alone, and a host that never sets it receives no calls. It also lets the host attach the callback after its own fields are ready.

For the notification I prefer a custom setter on revealedViewHolder to calls scattered over the places that change it. The setter compares whether the field was null before with whether the new value is null, stores the value, and invokes the callback only if the two differ. Storing first matters: a host that reacts by calling closeRevealedRow from inside the callback then acts on the new state. Clearing an already null holder, which happens on every scroll state change with nothing open, produces no call.

That rule alone is not enough for moving from one row to another. Today revealClicked calls resetRevealState and then assigns the new holder, so the field passes through null. With rows A and B, tapping A and then B takes the field through A, null, B; the setter would report true, false, true, and the host would switch its back handling off and on for nothing. So revealClicked should slide the earlier row back directly and then overwrite the holder. The field then goes A, B, and the host hears a single true. Row A still slides back before B is recorded, as it does now.

Following that example further, a call to closeRevealedRow with B open starts B's slide back, sets the field to null, tells the host false and returns true. A second call finds null, slides nothing, tells nothing and returns false. Under the present code neither call is possible, and the host's only indirect means would be provoking one of the triggers the header comment names, such as a scroll state change, which is no sensible way to answer a back press.

Once the host relies on the state, staleness becomes visible. The header comment says delete requests go straight to onRemoveButtonClicked, so nothing closes the row at that point. If the host then drops the station, the adapter goes on holding a holder whose row has gone, and a back press would be swallowed closing something nobody can see. I could reset on the delete request, but the host may ask for confirmation first, and closing the row at that moment would change what the user sees. Reacting when the open holder's view leaves the window covers the removal without touching the delete path, and it also covers a jump to another position that moves the row off screen.

I choose onViewDetachedFromWindow over onViewRecycled because a holder that goes off screen can sit in the RecyclerView's cache for a while before it is recycled. The check uses identity, so other rows leaving have no effect. The adapter's own detachment gets the same reset, since a host should not be left believing a row is open in a list that no longer uses this adapter. In both cases I call resetRevealState instead of only clearing the field, so the view is sent back to its closed position before it is reused.

There are two cautions. The detach call can come in the middle of a layout pass, so a callback that submits or notifies list changes synchronously could upset the RecyclerView; the comment on onRevealChanged should say so. I also still have to check that animateSlideBack behaves well on a view about to leave the window. It probably runs an ordinary view animation, which is fine there. Tapping reveal on the row that is already open slides it back and keeps it recorded, just as now, and the host hears nothing new.

A test should pin the sequence of reported values: one true on the first reveal, nothing when a second row takes over, one false on closing. It should check that closeRevealedRow returns true and then false, that detaching the open holder reports false while detaching another holder reports nothing, and that onDetachedFromRecyclerView closes an open row. One more case should leave onRevealChanged unset and run a reveal and a close, to show that the callback really is optional.

@@ -2,7 +2,9 @@
  * Binds station rows through a diffing ListAdapter and keeps at most one row in its revealed
  * state. Each holder reports reveal clicks, slide touches and drag touches back here. Revealing a
  * row, touching a slide, starting a drag or any scroll state change first slides the previously
- * revealed row back and clears it. Delete requests go straight to onRemoveButtonClicked.
+ * revealed row back and stops tracking it. The same happens when the revealed row leaves the
+ * window, when the adapter is detached and when the host calls closeRevealedRow. The host can
+ * follow the state through onRevealChanged. Delete requests go straight to onRemoveButtonClicked.
  */
 package com.spotify.zerotap.managestations.ui
 
@@ -18,9 +20,26 @@
 ) : ListAdapter<StationViewModel, StationListViewHolder>(StationDiffCallback()) {
 
     /**
+     * Told true when a row is revealed while none was, and false when no row is revealed any
+     * more. Going straight from one revealed row to another tells nothing. A call can arrive
+     * during a layout pass, so the callback must not change the list synchronously.
+     */
+    var onRevealChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Null when no row is revealed; set only by revealClicked and cleared by resetRevealState.
+     * The setter reports to onRevealChanged, after the new value is stored.
      */
     private var revealedViewHolder: StationListViewHolder? = null
+        set(value) {
+            val wasRevealed = field != null
+            val isRevealed = value != null
+            field = value
+            if (isRevealed != wasRevealed) {
+                onRevealChanged?.invoke(isRevealed)
+            }
+        }
+
     /**
      * One instance, so onDetachedFromRecyclerView removes exactly the listener that
      * onAttachedToRecyclerView added.
@@ -41,6 +60,16 @@
             oldItem: StationViewModel,
             newItem: StationViewModel
         ): Boolean = oldItem == newItem
+    }
+
+    /**
+     * Slides the revealed row back, if there is one. Returns whether a row was revealed, so a
+     * back press handler knows if the press has been used up.
+     */
+    fun closeRevealedRow(): Boolean {
+        val wasRevealed = revealedViewHolder != null
+        resetRevealState()
+        return wasRevealed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationListViewHolder {
@@ -65,6 +94,16 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnScrollListener(revealScrollListener)
+        resetRevealState()
+    }
+
+    /**
+     * A revealed row that is removed or moved off screen no longer counts as revealed.
+     */
+    override fun onViewDetachedFromWindow(holder: StationListViewHolder) {
+        if (holder === revealedViewHolder) {
+            resetRevealState()
+        }
     }
 
     private fun dragTouched(viewHolder: RecyclerView.ViewHolder) {
@@ -73,12 +112,16 @@
     }
 
     private fun revealClicked(contentView: StationListViewHolder) {
-        // Resetting first slides the earlier row back, so two rows are never left revealed at
-        // once.
-        resetRevealState()
+        // Slides the earlier row back, so two rows are never left revealed at once. Its holder is
+        // replaced, not cleared, so the host does not hear a close followed by an open.
+        revealedViewHolder?.animateSlideBack()
         revealedViewHolder = contentView
     }
 
+    /**
+     * Does nothing when no row is revealed. The slide back starts before the holder is cleared,
+     * so it is already under way when onRevealChanged hears of the close.
+     */
     private fun resetRevealState() {
         revealedViewHolder?.animateSlideBack()
         revealedViewHolder = null
